The ratio and percentage height code in VerticalRun repeats itself. In apply(), the ratio sides -1 and 1 compute the same height in two copied blocks. In update(), modes 3 and 2 wire the height node through the same five calls twice. Fold each copy into one so later fixes land in one place, with identical behaviour.

In apply(), the mode 3 branch switches on getDimensionRatioSide(). The case -1 and case 1 blocks are character-for-character the same: the horizontal run's resolved width divided by getDimensionRatio(), plus 0.5f, cast to int. Case 0 multiplies instead. In update(), the unresolved match-constraint switch picks a source node: this widget's horizontal runDimension for mode 3, or the parent's vertical runDimension for mode 2. Each case then repeats the same wiring. It adds the source to runDimension.targets, adds runDimension to the source's dependencies, sets delegateToRun, and registers startNode and endNode as dependents. If a later change touches the wiring or the division in only one copy, the modes drift apart.

For apply(), I let case -1 and case 1 share one block through stacked labels, and keep case 0 as it is. For update(), the switch now only chooses the source node. A local DimensionNode starts as null and is set under the same conditions as today: not in a vertical chain and widthMatchMode not 3 for mode 3, and a non-null parent for mode 2. A single null check then does the wiring. I considered a private helper that takes the source node. The code already has one natural point after the switch where both cases meet, so a local variable is the smaller change.

The order of the wiring calls stays the same: targets first, then the source's dependencies, then delegateToRun, then startNode and endNode. When neither case picks a source, for example mode 3 inside a vertical chain, mode 2 with no parent, or any other mode, dimension stays null. Nothing is wired, as today, and the runDimension.ready check further down behaves as before. Tests should pin down both modes, the skipped conditions, and the three ratio sides.

Take width 200 and ratio 2. Side 0 gives 400 both now and after, and side -1 or 1 gives (int)(100 + 0.5) = 100 both now and after. For mode 2 with a parent, the parent's vertical runDimension is added to runDimension's targets, and startNode and endNode are its dependents, exactly as now.

@@ -73,6 +73,7 @@
               int v = 0;
               switch (runWidget.getDimensionRatioSide()) {
                 case -1:
+                case 1:
                   {
                     v = (int) (runWidget.horizontalRun.runDimension.value
                       / runWidget.getDimensionRatio() + 0.5f);
@@ -82,12 +83,6 @@
                   {
                     v = (int) (
                       runWidget.horizontalRun.runDimension.value * runWidget.getDimensionRatio() + 0.5f);
-                    break;
-                  }
-                case 1:
-                  {
-                    v = (int) (runWidget.horizontalRun.runDimension.value
-                      / runWidget.getDimensionRatio() + 0.5f);
                     break;
                   }
               }
@@ -469,6 +464,7 @@
     if (!runDimension.resolved && behaviour
         == LayoutWidget.Behaviour.MATCH_CONSTRAINT) {
       LayoutWidget widget2 = runWidget;
+      DimensionNode dimension = null;
       switch (widget2.heightMatchMode) {
         case 3:
           {
@@ -477,16 +473,8 @@
                 && runWidget
                 .widthMatchMode
                 != 3) {
-              DimensionNode dimension =
+              dimension =
                 runWidget.horizontalRun.runDimension;
-              runDimension.targets.add(
-                dimension
-              );
-              dimension.dependencies
-                .add(runDimension);
-              runDimension.delegateToRun = true;
-              runDimension.dependencies.add(startNode);
-              runDimension.dependencies.add(endNode);
             }
             break;
           }
@@ -495,20 +483,22 @@
             LayoutWidget widget3 =
               runWidget.getParent();
             if (widget3 != null) {
-              DimensionNode dimension =
+              dimension =
                 widget3.verticalRun
                   .runDimension;
-              runDimension.targets.add(
-                dimension
-              );
-              dimension.dependencies
-                .add(runDimension);
-              runDimension.delegateToRun = true;
-              runDimension.dependencies.add(startNode);
-              runDimension.dependencies.add(endNode);
             }
             break;
           }
+      }
+      if (dimension != null) {
+        runDimension.targets.add(
+          dimension
+        );
+        dimension.dependencies
+          .add(runDimension);
+        runDimension.delegateToRun = true;
+        runDimension.dependencies.add(startNode);
+        runDimension.dependencies.add(endNode);
       }
     } else {
       // In any other case the height node's updates are sent to this run.
